Copying a folder through the file-copy helper fails today: a directory source is treated like a regular file, so the call returns false and nothing is copied. Callers that pass a folder should get the whole tree copied into the destination.

`copyFile` checks only that the source exists, then opens it with a `FileInputStream`. When `oldPath` names a directory, that stream cannot be opened. The `IOException` is caught, `result` stays false, and no content reaches the destination. If `rewrite` is true and the target already exists, the target is deleted first, before the copy fails. Callers that route user-supplied paths through `copyFile`, for example the media helper that resolves a destination path and passes an overwrite flag, therefore cannot copy folders at all.

I handle directories inside `copyFile` itself rather than adding a separate public entry point. Existing callers then gain folder support without any change, and the `rewrite` flag keeps its meaning for every file in the tree. The check goes right after the existence test, before the target-exists branch, so a directory source never deletes the target. A private helper creates the target directory if it is missing and lists the children. It calls `copyFile` again for each child, and that recursion handles nested folders. Existing target directories are merged into, not replaced.

Edge cases. If the target path lies inside the source, or equals it, the recursion would never end, so I compare absolute paths with a trailing separator appended and return false. If the target exists but is a plain file, or it cannot be created, the helper returns false. If `listFiles()` returns null, it also returns false. When `rewrite` is false and some files already exist, those files are skipped. The others are still copied and the overall result is false, which matches how a single file already behaves. Tests should pin down a nested tree, the self-nesting refusal, and merging into an existing directory.

Example: `copyFile("/sdcard/a", "/sdcard/b", TRUE)`, where `a` is a directory holding `x.txt` and `sub/y.txt`. Today this returns false and copies nothing. Afterwards it creates `/sdcard/b/x.txt` and `/sdcard/b/sub/y.txt` and returns true. `copyFile("/sdcard/a", "/sdcard/a/sub", TRUE)` returns false.

@@ -38,6 +38,9 @@
         if(!oldFile.exists()){//原文件不存在
         	return false;
         }
+		if(oldFile.isDirectory()){//原路径是目录，递归复制
+			return copyDirectory(oldFile, newFile, rewrite);
+		}
 		if(newFile.exists()){//目标文件已存在
 			if(rewrite){
 				newFile.delete();
@@ -76,6 +79,32 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		return result;
+	}
+	
+	private static boolean copyDirectory(File fromDir, File toDir, Boolean rewrite){
+		//目标目录位于原目录内，避免无限递归
+		String fromPath = fromDir.getAbsolutePath() + File.separator;
+		if((toDir.getAbsolutePath() + File.separator).startsWith(fromPath)){
+			return false;
+		}
+		if(!toDir.exists() && !toDir.mkdirs()){
+			return false;
+		}
+		if(!toDir.isDirectory()){
+			return false;
+		}
+		File[] children = fromDir.listFiles();
+		if(children == null){
+			return false;
+		}
+		boolean result = true;
+		for(File child : children){
+			File target = new File(toDir, child.getName());
+			if(!copyFile(child.getAbsolutePath(), target.getAbsolutePath(), rewrite)){
+				result = false;
 			}
 		}
 		return result;
